The logistics form can be confirmed without a courier company. As soon as the tracking number and fee are filled in, the button turns red and submits, and the order gets an empty courier code. The same happens when the screen is recreated, because the chosen company is forgotten while the typed text comes back. Picking a name that matches no company also changes the label but not the code.

Please make the company a required entry that survives recreation and always agrees with its label. A tap on an incomplete form should say what is still missing, and nothing should be submitted.

The form has three entries that matter to whoever reads the order later: the courier company, the tracking number and the fee. Only two of them decide whether the confirm button works. Both text watchers test mEtOrderNum and mEtMoney for a length above zero, attach the click listener and paint the button red when both pass, and otherwise detach the listener and paint it pale. The comment beside the first check even says that the company choice is not part of it.

The company is held in mStrKuaiDi, which starts as an empty string and is sent as LogisCode as it stands. Nothing between the button and the submission looks at it. With tracking number A100, fee 8 and no company chosen, the present condition is true, the button is red, and a tap on R.id.tv_sure goes straight to orderNmLogistAdd with an empty code. A tracking number without a courier is of little use to a buyer, so this is a gap in the form rather than a deliberate freedom.

Recreation makes the gap easier to fall into. The platform saves and restores the text of an EditText that has an id, so after a configuration change that recreates the activity the number and fee come back and the watchers fire. The code in mStrKuaiDi is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so the code returns to empty. Someone who did choose a company can therefore end up with a red button and no courier.

The third weakness sits in the picker. The selection handler walks mListKuaiDi and copies the code when a name equals the picked text, but it sets the label after the loop whether or not anything matched. If the earlier choice has code X1 and the picker then yields a text that is in no entry, the label shows the new text while X1 is still what gets sent. That is probably rare, since the picker should be filled from the same list, but once the company is required the label has to be trustworthy.

My approach is to treat the company as a full member of the form. One method, getMissingHint, answers the question "what is still missing", returning a message for the first empty entry or null when all three are present. The button colour and the tap both rely on that answer, so they cannot disagree about what a complete form is.

The smaller step would be to add the company to the existing condition and keep detaching the listener. I reject it because it makes the screen harder to understand: a user who has filled both text fields would see a pale button that does nothing, with no clue that the company line is the reason. So the listener stays attached from initListeners onwards, and a tap on an incomplete form shows a toast through ToastUtils. The colour keeps its present meaning of ready or not ready.

For the same values, A100 and 8 with no company, the new check returns 请选择快递公司. The button is pale, the tap shows that text, and orderNmLogistAdd is not called. Once a company with code X1 is chosen the check returns null, the button turns red and a tap submits as it does today. With the company chosen and the fee empty, the hint is 请填写物流费用.

The order of the hints is company, number, fee. I report only the first gap rather than joining them, because a toast is short-lived and one instruction at a time is easier to follow. The text checks keep the present rule of length alone, so a field holding only spaces still counts as filled. Tightening that, or judging whether the fee is a sensible amount, is a separate question.

The two watchers have identical bodies, and a third condition would have to be written into both. One TextWatcher instance registered on both fields does the same work, since afterTextChanged never uses its Editable argument. It now only calls updateSureState. Choosing a company must also refresh the button, because that choice can be the last entry made and no text watcher fires for it.

That is why selectKuaiDi sets the code, the label and the button state together. The picker handler calls it only inside the match, so an unmatched text leaves the earlier company in place, label and code alike. If two entries share a name, the last one still wins, as it does now. If an entry arrives without a code, the form treats the company as not chosen and the button stays pale, which I prefer to sending a meaningless value.

For recreation I save the code and the label in onSaveInstanceState and put them back in onCreate after initListeners, when the views exist. Saving only the code would leave the label to be rebuilt from mListKuaiDi, which is empty in a new instance until the next fetch. The platform restores the edit texts after onCreate returns, so at the moment the company is restored the check still finds an empty number and paints the button pale; the watcher then runs as the texts come back and turns it red. Nothing is written when no company has been chosen, and a missing key leaves the defaults alone.

Two order screens start this one with a plain Intent, and nothing they pass needs to change. What they may notice is only that an order can no longer come back confirmed without a courier. There is one consequence to accept: if the company list cannot be fetched, the form cannot be submitted until a later attempt succeeds. That follows from making the entry required, and as the list stays empty in that case, another tap on the company field fetches again.

A few comments have to follow the behaviour. The header says that the button gets its listener only while both text fields are non-empty, and the note on mStrKuaiDi says it stays empty until a selection matches, which ignores a restored value. The remark in the picker about the label being updated without a match also becomes false. I correct all three so that the description of the form stays usable.

A test should pin down the combinations that separate old from new. Number and fee filled without a company must give a pale button, the company hint and no request; adding a company must turn the button red without further typing; clearing the fee must turn it pale again and make the tap name the fee. Recreating the activity with all three entries present must show the same company label, a red button and the same code on submission. A picker text outside the list must leave both label and code untouched.

@@ -3,9 +3,10 @@
  * order handler. The Intent supplies the order ID, product ID and a type: type 1 posts
  * OrderNmReturngoodsLogistAdd with a RefundID, and any other value posts OrderNmLogistAdd. The
  * courier list is fetched on the first tap of the company field and kept in mListKuaiDi, and the
- * picked company's code is held in mStrKuaiDi for submission. The confirm button gets a click
- * listener only while both text fields are non-empty. A submit answered with errorCode 200 returns
- * RESULT_OK to the caller and closes the screen.
+ * picked company's code is held in mStrKuaiDi for submission and survives recreation of the
+ * screen. The confirm button is red only while a company is chosen and both text fields are
+ * non-empty; a tap before that names the first missing entry instead of submitting. A submit
+ * answered with errorCode 200 returns RESULT_OK to the caller and closes the screen.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +69,13 @@
     private ArrayList<KuaiDiBean.Data> mListKuaiDi = new ArrayList<>();
     private PopupWindow mPopKuaiDi;
     /**
-     * Stays "" until a picker selection matches a company name, and is sent as LogisCode as it
-     * stands.
+     * Keys under which the chosen company is kept while the screen is recreated.
+     */
+    private static final String STATE_KUAI_DI_CODE = "kuai_di_code";
+    private static final String STATE_KUAI_DI_NAME = "kuai_di_name";
+    /**
+     * Stays "" until a picker selection matches a company name or a saved choice is restored.
+     * The form cannot be submitted while it is empty, and it is sent as LogisCode as it stands.
      */
     private String mStrKuaiDi = "";
     private ProgressDialog mProgressDialog;
@@ -96,6 +103,22 @@
         }
         initViews();
         initListeners();
+        // The text fields are restored by the system after onCreate, and their watcher then
+        // re-evaluates the button with the company already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KUAI_DI_CODE)) {
+            selectKuaiDi(savedInstanceState.getString(STATE_KUAI_DI_CODE),
+                    savedInstanceState.getString(STATE_KUAI_DI_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the code because the company list is empty after recreation.
+        if (!TextUtils.isEmpty(mStrKuaiDi)) {
+            outState.putString(STATE_KUAI_DI_CODE, mStrKuaiDi);
+            outState.putString(STATE_KUAI_DI_NAME, mTvCompanyName.getText().toString());
+        }
     }
 
     /*
@@ -145,9 +168,10 @@
     private void initListeners() {
         mImgBack.setOnClickListener(this);
         mTvCompanyName.setOnClickListener(this);
-        // Both watchers apply the same check, so editing either field re-evaluates the button
-        // state.
-        mEtMoney.addTextChangedListener(new TextWatcher() {
+        // Always attached, so that a tap on an incomplete form can say what is missing.
+        mTvSure.setOnClickListener(this);
+        // One watcher serves both fields, so editing either one re-evaluates the button state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,39 +182,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, tracking number "SF123" with an empty fee detaches the listener and
-                // shows the pale background, while both fields filled make it red and clickable.
-                // The company choice is not part of this check.
-                if (mEtOrderNum.getText().toString().length() > 0 && mEtMoney.getText().toString().length() > 0) {
-                    mTvSure.setOnClickListener(ReplenishLogisticsInfoActivity.this);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    mTvSure.setOnClickListener(null);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                }
-            }
-        });
-        mEtOrderNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtOrderNum.getText().toString().length() > 0 && mEtMoney.getText().toString().length() > 0) {
-                    mTvSure.setOnClickListener(ReplenishLogisticsInfoActivity.this);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    mTvSure.setOnClickListener(null);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                }
-            }
-        });
-
+                updateSureState();
+            }
+        };
+        mEtMoney.addTextChangedListener(formWatcher);
+        mEtOrderNum.addTextChangedListener(formWatcher);
+    }
+
+    /*
+    * 返回第一个未填写项的提示，全部填写后返回null
+    * */
+    private String getMissingHint() {
+        if (TextUtils.isEmpty(mStrKuaiDi)) {
+            return "请选择快递公司";
+        }
+        if (mEtOrderNum.getText().toString().length() == 0) {
+            return "请填写快递单号";
+        }
+        if (mEtMoney.getText().toString().length() == 0) {
+            return "请填写物流费用";
+        }
+        return null;
+    }
+
+    /*
+    * 根据填写情况更新确认按钮颜色
+    * */
+    private void updateSureState() {
+        int colorId = getMissingHint() == null ? R.color.red : R.color.light_red_bg;
+        mTvSure.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /*
+    * 选中快递公司
+    * */
+    private void selectKuaiDi(String code, String name) {
+        // Code and label are only ever set together, so the label always names what is sent.
+        mStrKuaiDi = code;
+        mTvCompanyName.setText(name);
+        updateSureState();
     }
 
     private void initViews() {
@@ -211,7 +241,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                orderNmLogistAdd();
+                String missingHint = getMissingHint();
+                if (missingHint == null) {
+                    orderNmLogistAdd();
+                } else {
+                    ToastUtils.showToast(this, missingHint);
+                }
                 break;
             case R.id.img_back:
                 finish();
@@ -321,15 +356,13 @@
             public void onClick(View v) {
                 mPopKuaiDi.dismiss();
                 // Matches the picked display name back to a code. With duplicate names the last
-                // match wins, and with no match the previous code is kept, although the label is
-                // still updated.
+                // match wins, and with no match the previous choice stays, code and label alike.
+                String name = pickerEduLimit.getText().toString();
                 for (int i = 0; i < mListKuaiDi.size(); i++) {
-                    if (pickerEduLimit.getText().toString().equals(mListKuaiDi.get(i).getName())) {
-                        mStrKuaiDi = mListKuaiDi.get(i).getCode();
+                    if (name.equals(mListKuaiDi.get(i).getName())) {
+                        selectKuaiDi(mListKuaiDi.get(i).getCode(), name);
                     }
                 }
-
-                mTvCompanyName.setText(pickerEduLimit.getText().toString());
             }
         });
         // Full width and content height, anchored to the bottom of the window.
